A transaction history item hands out its amount and its currency only as two separate raw values: a double and a currency string. Every screen that shows a transaction has to combine them itself. That leads to inconsistent or wrong output, such as "4.99 USD" in one place and "$4.99" in another, or two decimals for currencies that use none.

The item should be able to present its value as a properly formatted amount in its own currency and locale. A missing or unrecognised currency should still give a readable amount rather than an error.

Today the class copies seven fields out of a purchase history record: title, date, source, status, value, currency and transaction type. It exposes most of them through plain getters. `getValue` returns a double and `getCurrency` returns the currency string unchanged. The only derived behaviour in the class is `getTransactionStatus`, which maps the status, source and type codes onto an enum. Nothing in the class turns the amount into something a person can read, so the knowledge of how to show "4.99" together with "USD" ends up wherever the item is displayed.

That is a real gap for this class in particular, because it is the business object for a history entry. An amount only means something together with its currency. Formatting a money value properly depends on the currency: the symbol, where the symbol goes, and how many fraction digits the currency uses. It also depends on the locale: the grouping and decimal separators. A caller that concatenates the double with the currency string gets none of that right. For example, 4.99 becomes "4.99USD", and 1234.5 shows as "1234.5" rather than "1,234.50".

I want the item itself to offer a formatted amount. The standard library already does the hard part. `NumberFormat.getCurrencyInstance(locale)` gives a locale-aware currency format. `setCurrency` with a `java.util.Currency` switches the symbol, but it does not update the format's fraction digits for that currency. `Currency.getInstance(code)` resolves a currency code. This needs three new imports: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. No other library is involved.

The public surface is two methods. `getFormattedValue(Locale)` does the work, and `getFormattedValue()` uses `Locale.getDefault()`, which is what a display layer wants almost every time. I considered exposing only the locale-taking version. But then every caller would write `Locale.getDefault()` itself, and the point of the change is to take that repetition out of callers. A null locale is not something I want to quietly accept. `NumberFormat.getCurrencyInstance` already rejects it, and I document that the locale must not be null rather than adding a guard.

The currency string comes from the server record and the class never validates it. It may be null, empty, padded, lower case, or simply not a currency code. So resolving it goes into a private helper, `resolveCurrency`. The helper returns null for a null string, trims and upper-cases the text with `Locale.ROOT` so the result does not depend on the device language, returns null for an empty result, and otherwise calls `Currency.getInstance`. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and the helper catches that and returns null. Formatting a history list must never throw because one entry carries an odd currency value. A history screen that crashes on one bad row is worse than a row that shows the raw text.

When the currency cannot be resolved, I fall back to a plain locale-aware number format with a fixed two fraction digits. The raw currency text follows after a space, if there is any. The two digits live in a named constant, `FALLBACK_FRACTION_DIGITS`, next to the other fields, so the choice is visible and documented rather than a bare 2 in the method. I do not apply a fixed digit count on the resolved path. There `setCurrency` leaves the locale's own fraction digits in place, so the currency's default digit count is not applied.

One alternative the code might suggest is building the string from `getCurrency()` and a `String.format` with "%.2f". That ignores the locale's separators and gets zero-decimal currencies wrong, so I rejected it. Another is caching a formatter per item. That brings nothing here: formatters are cheap, they are not thread-safe, and the locale is a call-time argument.

I leave the sign of the value alone. Refunds are recognised in `getTransactionStatus` by status 4 or 7. I cannot tell from this class whether the server already sends refund values as negative. Negating them here could double-negate, so the formatted amount reflects `mValue` exactly as stored. Callers that want to mark refunds can still combine the result with `getTransactionStatus`.

Some example values. For an item with value 4.99 and currency "USD", the present code gives callers 4.99 and "USD" separately. With the new method and a US English locale, `getFormattedValue(Locale.US)` gives "$4.99". For currency " usd " the present `getCurrency` returns the padded lower-case text. The new method trims and upper-cases it, resolves it to USD, and gives the same "$4.99". For value 500 with currency "JPY", the resolved formatter keeps the locale's fraction digits, so under Locale.US the amount still shows with ".00". For value 4.99 with currency "credits", `Currency.getInstance("CREDITS")` throws, the helper returns null, and the result under Locale.US is "4.99 credits". For a null or blank currency the result is just "4.99".

Nothing existing changes behaviour. The constructor, all current getters, `getTransactionStatus` and the enum stay as they are. The new constant is private and static, so it does not alter instance state. The only other edits are documentation. The class comment mentions the formatted amount. `getValue`'s javadoc points to the formatted alternative and notes that the raw value carries no symbol. `getCurrency`'s return description says the value is normally a currency code such as "USD", because the new method relies on that. It stays accurate for other strings, which are handled by the fallback.

Tests should pin down several cases. A known code under a fixed locale (Locale.US with "USD" and 4.99 gives "$4.99"), with a fixed locale so the result does not depend on the machine. Case and whitespace tolerance: " usd " matches "USD". A zero-decimal currency still shows the locale's fraction digits. An unknown code gives the number with two decimals followed by the trimmed raw text. Null and blank currencies give the bare number. A separate case should check that a large value such as 1234.5 under Locale.US in the fallback path groups as "1,234.50", which confirms that the locale's separators are applied there too. Building the items needs a `PaymentsPurchaseHistory`, which probably has to be stubbed or built in the test, since the constructor reads every field from it.

Finally, `getFormattedValue()` depends on the device's default locale. Its tests should either set the default locale explicitly around the assertion or only check that it matches `getFormattedValue(Locale.getDefault())`. That keeps the test stable on machines configured for other languages.

@@ -1,7 +1,12 @@
 package com.obratia.core.data;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Business layer for the transaction history item class.
+ * Business layer for the transaction history item class. Besides the raw fields, it can present the
+ * transaction value as a formatted amount in its own currency.
  */
 
 public class TransactionHistoryItem {
@@ -17,6 +22,12 @@
     private double mValue;
     private String mCurrency;
     private int mTransactionType;
+
+    /**
+     * Number of fraction digits used when the currency is missing or not a recognised currency code
+     * and the value has to be formatted as a plain number.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Initializes a new instance of the {@link TransactionHistoryItem} class. This will initialize
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Returns the value of this transaction item which is price or amount of the product.
+     * Returns the value of this transaction item which is price or amount of the product. The raw
+     * value carries no currency symbol; use {@link #getFormattedValue()} for display.
      *
      * @return a double value containing the price or amount of this transaction's item.
      */
@@ -82,10 +94,48 @@
     /**
      * Returns the currency of this transaction item.
      *
-     * @return a string value containing the currency type of this transaction's item.
+     * @return a string value containing the currency type of this transaction's item, normally a
+     * currency code such as "USD".
      */
     public String getCurrency() {
         return mCurrency;
+    }
+
+    /**
+     * Returns the value of this transaction item formatted as an amount in its currency, using the
+     * default locale of the device.
+     *
+     * @return the formatted amount, for example "$4.99" for a value of 4.99 in "USD" under a US
+     * English locale.
+     */
+    public String getFormattedValue() {
+        return getFormattedValue(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value of this transaction item formatted as an amount in its currency for the
+     * given locale. If the currency is missing or is not a recognised currency code, the value is
+     * formatted as a plain number with two fraction digits, followed by the raw currency text if any.
+     *
+     * @param locale the locale used for symbols and separators; must not be null.
+     * @return the formatted amount of this transaction's item.
+     */
+    public String getFormattedValue(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            return currencyFormat.format(mValue);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String amount = numberFormat.format(mValue);
+        if (mCurrency == null || mCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + mCurrency.trim();
     }
 
     /**
@@ -111,6 +161,26 @@
     }
 
     /**
+     * Resolves the currency code of this transaction item, ignoring surrounding whitespace and case.
+     *
+     * @return the matching {@link Currency}, or null when the code is missing or not recognised.
+     */
+    private Currency resolveCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+        String code = mCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Represents the transaction status of the transaction.
      */
     public enum TransactionStatus {
